A contract load cannot be stopped on its own. Once it starts, the only way to stop it is to cancel everything the presenter holds. If the screen asks for the contract again while a request is still running, a second progress dialog is requested. Both results then reach the listener, in whatever order they arrive, and the first one to finish dismisses the dialog while the other is still loading. I want a running load to be replaced by a new one, so that only the latest contract is shown. I also want a way to cancel a pending load and close its dialog.

Today loadContract calls showProgressDialog on the listener and subscribes to the repository's observable, observed on the Android main thread. In onSubscribe it puts the Disposable into the inherited disposables. onComplete and onError each dismiss the dialog. The presenter never keeps its own handle to that subscription. Once it is in the shared collection, it can only be cancelled along with every other subscription the presenter owns. Nothing tells the presenter whether a contract request is still in flight.

Take the case where the activity calls loadContract("a") and then loadContract("b") before the first response arrives. Under the present lines the listener gets showProgressDialog twice, and there are two live subscriptions. Both onNext calls go to showUserContract, or to logMessage, in network order, so the older contract can overwrite the newer one. Whichever onComplete runs first calls dismissProgressDialog while the other request is still loading. Its own onComplete then dismisses a second time.

I keep the Disposable handed to onSubscribe in a new field. It is still added to the inherited disposables as before, so cancelling everything still covers it. onComplete and onError set the field back to null, because once either has run the request is no longer pending. A private helper takes the field, clears it and disposes it. It returns true only if it found a subscription that was not already disposed. The isDisposed check matters: if the inherited disposables were cleared elsewhere, the field may still point at a dead subscription. That must not count as pending.

loadContract calls this helper first. If it replaced a pending request, it does not call showProgressDialog again. The earlier request never reached onComplete or onError, so this presenter has not dismissed its dialog. That dialog now stands for the new request. The new request's onComplete or onError dismisses it exactly once. With the same "a" then "b" sequence, the listener sees one showProgressDialog. The subscription for "a" is disposed and delivers nothing. Only the result for "b" reaches the listener, followed by a single dismissProgressDialog. A lone call to loadContract behaves as today: no pending request, so the dialog is shown and the flow is unchanged.

For explicit cancelling I add a public cancelLoadContract. It uses the same helper and, if something was cancelled, calls dismissProgressDialog on the listener when the listener is not null. It returns whether a request was cancelled. A caller can tie it to backing out of the dialog, and a return of false tells it nothing was pending. Calling it with nothing pending returns false and makes no listener call. A cancelled request reports nothing else to the listener, and I say so in its documentation.

I considered simply dismissing and re-showing the dialog when a load replaces another. But that depends on the listener's dialog handling coping with rapid hide and show, and it still sends two show calls for one visible operation. Reusing the open dialog keeps the show and dismiss calls paired. I also considered a plain flag that stops a second load while one runs. That would keep the stale request instead of the one the caller just asked for, which is the wrong way round for a screen that reloads with fresh input.

Threading stays simple. onSubscribe runs synchronously on the thread that calls subscribe, which is the caller of loadContract, probably the main thread given how the activity uses the presenter. onComplete and onError run on the main thread because of observeOn. All reads and writes of the field therefore happen on one thread, and no volatile or locking is needed. A disposed observeOn chain drops events that have not been delivered yet. So a replaced request cannot later clear the field that belongs to its successor.

One thing remains: a disposed subscription stays in the inherited collection until that collection is cleared. Only add is used on it here, so I leave it there. This is harmless, because disposing an already disposed subscription does nothing. The header comment at the top of the class says loadContract always shows a dialog and that dismissing happens only in onComplete or onError. Both statements become false, so I reword it to describe the reuse of the dialog and the new cancel path.

A test should pin down the key cases with an observable that never completes followed by a second load. showProgressDialog is called once, the first observable is disposed, and only the second result reaches the listener. cancelLoadContract on a pending load returns true, dismisses once and reports nothing more. Called again, or after onComplete, it returns false with no listener calls. After the inherited disposables are cleared, a new load shows the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's contract from the repository and reports the result to a listener on the
- * Android main thread. loadContract shows a progress dialog, then subscribes to the repository's
- * observable and adds the subscription to the inherited disposables. A response that carries a
- * model goes to showUserContract, and one without a model is logged through the listener with its
- * retcode and prompt. The dialog is dismissed in onComplete or onError, and each listener call is
- * skipped while the listener is null.
+ * Android main thread. loadContract shows a progress dialog unless it replaces a request that is
+ * still running, then subscribes to the repository's observable and adds the subscription to the
+ * inherited disposables. A response that carries a model goes to showUserContract, and one without
+ * a model is logged through the listener with its retcode and prompt. The dialog is dismissed in
+ * onComplete or onError, or when cancelLoadContract cancels a pending request, and each listener
+ * call is skipped while the listener is null.
  */
 package cn.com.zenvifen.ahc.activity.wdht;
 
@@ -20,6 +21,8 @@
 
     private MemberContractPresentListener listener;
     private ContractRepository repository;
+    // The subscription of the contract request still running, or null when none is pending.
+    private Disposable contractDisposable;
 
     public MemberContractPresenter(MemberContractPresentListener listener, ContractRepository repository) {
         this.listener = listener;
@@ -27,7 +30,10 @@
     }
 
     public void loadContract(String uid) {
-        if (listener != null) {
+        // A request that is still running is dropped in favour of the new one, so only the latest
+        // contract reaches the listener. Its progress dialog is still showing and is reused.
+        boolean replacedPending = disposePendingRequest();
+        if (listener != null && !replacedPending) {
             listener.showProgressDialog();
         }
         // Only the observation thread is set here, so callbacks run on the main thread; the thread
@@ -38,6 +44,7 @@
                     public void onSubscribe(Disposable d) {
                         // Keeping the subscription in the inherited disposables lets the request
                         // be cancelled along with the presenter's other subscriptions.
+                        contractDisposable = d;
                         disposables.add(d);
                     }
 
@@ -57,6 +64,7 @@
                     public void onError(Throwable e) {
                         // Any throwable is first turned into a ResponseException, so the listener
                         // gets a result code and message in one form whatever the failure was.
+                        contractDisposable = null;
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
@@ -68,10 +76,37 @@
 
                     @Override
                     public void onComplete() {
+                        contractDisposable = null;
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels the contract request that is still running, if any, and dismisses its progress
+     * dialog. Nothing else is reported to the listener for a cancelled request.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelLoadContract() {
+        if (!disposePendingRequest()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.dismissProgressDialog();
+        }
+        return true;
+    }
+
+    private boolean disposePendingRequest() {
+        Disposable pending = contractDisposable;
+        contractDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
 }
